The shop list fetches its first page only when ShopViewModel is created. If that fetch fails, the list stays empty and loadMore cannot recover it, and a loaded list cannot be updated. Add a public refresh() that replaces the list with a new first page, keeps the current list if the fetch fails, and never overlaps another page request. loadMore should likewise do nothing while a first page is loading.

The first page is requested in the init block and nowhere else. Its success callback sets lastResultsCount and cursor and posts the products, while its failure callback only posts false to loading. After a failure lastResultsCount is therefore still 0, and because loadMore requires lastResultsCount == 20, it never sends a request. Unless a caller overrides that count, the only way out is a new ShopViewModel. A list that did load has a similar limit, since nothing here can replace it with current products.

I move the request out of init into a private loadFirstPage, which both init and the new refresh call. Calling loadMore with its state reset would not do, because it probably appends the new page to the products already held. It would also force me to clear cursor before knowing whether the request succeeds. loadFirstPage passes null as the cursor argument instead of the field, so cursor and lastResultsCount change only on success. If a refresh fails while 40 products are shown, the list remains and a later loadMore continues from the same cursor.

Overlap is the main risk. If a loadMore page arrived after a refresh had replaced the list, it would bring products that follow the old cursor, and its last cursor would overwrite the new one. So refresh returns early when _isLoadingMore is true. It also needs to know about a running first page, and loading cannot tell it reliably: loading is set with postValue, so its value may lag behind the call. A plain isLoadingFirstPage flag, set before the request and cleared in both callbacks, closes that gap. loadMore checks the same flag, otherwise scrolling during a refresh would start a request from the old cursor. This affects one existing sequence: a caller that sets the count to 20 through updateLastResultCount before the first page arrives can currently trigger a second request with a null cursor, and that call will now be ignored.

refresh also sets scrollState to null once it is past the guard, because a position saved for a list of 60 products means little for a new page of 20. The position is cleared even if the request then fails. I accept that, since the products on screen are untouched and the screen probably saves its position again when it is left. Creation does not clear scrollState, and the constructor is unchanged, so ShopViewModelFactory still builds the class with only a ShopRepository.

Tests should use a fake repository that holds its callbacks. With a failed first request, loadMore sends nothing today; with the change, refresh sends a request with a null cursor, and a reply of 20 products yields a list of 20 and lets loadMore run again. Other cases should check that a second refresh and a loadMore are both ignored while a first page is pending, that refresh is ignored while loadMore is pending, and that a failed refresh leaves products and the next cursor as they were.

@@ -30,23 +30,45 @@
     private var cursor: String? = null
     private var lastResultsCount = 0
 
+    /** True from the request for a first page until it succeeds or fails. */
+    private var isLoadingFirstPage = false
+
     var scrollState: Parcelable? = null
 
     init {
+        loadFirstPage()
+    }
+
+    /**
+     * Replaces the list with a newly fetched first page. Ignored while any page is still being
+     * fetched; if the fetch fails, the current list stays and loadMore continues from its end.
+     */
+    fun refresh() {
+        // A page still in flight belongs to the old list, so it has to finish first.
+        if (isLoadingFirstPage || _isLoadingMore.value == true) return
+        // The saved position belongs to the list that is about to be replaced.
+        scrollState = null
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        isLoadingFirstPage = true
         loading.postValue(true)
-        repository.fetchProductsByCollection(ShopifyCollection.SHOP, cursor, {
+        repository.fetchProductsByCollection(ShopifyCollection.SHOP, null, {
             lastResultsCount = it.size
             cursor = it.lastOrNull()?.cursor
             _products.postValue(it)
             loading.postValue(false)
+            isLoadingFirstPage = false
         }, {
             loading.postValue(false)
+            isLoadingFirstPage = false
         })
     }
 
     fun loadMore() {
         // Only a full page of 20 results means more may be available
-        if (lastResultsCount == 20 && _isLoadingMore.value != true) {
+        if (lastResultsCount == 20 && _isLoadingMore.value != true && !isLoadingFirstPage) {
             // Set synchronously, so a second call made before the page returns is rejected.
             _isLoadingMore.value = true
             repository.fetchProductsByCollection(ShopifyCollection.SHOP, cursor, { newProducts ->
